The policy and agreement screen hides the main bottom bar, but it only shows it again when the fragment object itself is destroyed. If another screen replaces it while it stays on the back stack, the next screen starts with no bottom bar. The policy request and its five-second retry are also not tied to the screen's view. Leaving and coming back before a retry fires can start a second endless retry loop, and late responses still touch views that are gone. The bar should come back, and the request should stop, whenever this screen's view goes away.

Right now the fragment hides `main_bottom_bar` in `onCreateView` and makes it visible again in `onDestroy`. Those two callbacks belong to different lifecycles. `onCreateView` runs once for every view the fragment builds. `onDestroy` runs only when the fragment instance itself is torn down. When a transaction replaces the fragment and puts it on the back stack, `onDestroyView` runs and `onDestroy` does not. MainActivity opens this screen through `changeFragment.change(new WebViewFragment(...))`, and that helper probably replaces the container. If it also adds to the back stack, then navigating from the policy screen to any other screen leaves the bar hidden. Nothing restores it until the user pops back, and on the way back `onCreateView` hides it again anyway.

The network side has the same mismatch. `setPolicy` enqueues a call and throws away the returned `Call`, so it cannot be cancelled. `restartPolicy` posts an anonymous runnable on a fresh `new Handler()` every time, so that runnable cannot be removed either. The only brake is `isAdded()` inside the runnable. Take a fragment that goes to the back stack while offline and comes back within five seconds. When the old runnable fires, `isAdded()` is true again, so it calls `setPolicy`. The new `onCreateView` has also called `setPolicy`. From then on two independent loops each fire every 5000 ms, and each further round trip can add another. The class comment promises that the retry goes on for as long as the fragment stays added. That is exactly the weak condition.

There is a smaller problem in the callbacks. `onResponse` and `onFailure` do no lifecycle check at all. A response that arrives after the view is gone still calls `setSozlesmeText`, which writes into a detached `TextView` and `ScrollView`. That is harmless but pointless. A failure in that window schedules another retry, which the `isAdded()` check may or may not stop, depending on timing.

Here is a concrete case. A user opens the user agreement with no connection, so `setPolicy(false)` fails and a retry is queued for five seconds later. After two seconds the user moves to another screen that keeps this one on the back stack. Today the bottom bar stays gone on the new screen. If the user returns after another two seconds, `onCreateView` starts a fresh request, and one second later the old runnable starts a second one. With the new lines, moving away runs `onDestroyView`, which makes the bar visible, removes the pending runnable and cancels any in-flight call. Returning starts exactly one request and at most one retry loop.

The fix is to move the cleanup from `onDestroy` to `onDestroyView`. That callback pairs with `onCreateView` in every path: back-stack replacement, plain removal, and activity destruction, where `onDestroyView` still comes before `onDestroy`. So restoring the bar there covers everything the old `onDestroy` covered and the back-stack case as well. Keeping `onDestroy` as a second restore would add nothing, so it goes.

Cancelling requires handles. I keep the `Call<App_Model>` returned by `get_policy` in a field, `policyCall`, instead of chaining `enqueue` directly. I also keep a single `retryHandler` and the currently scheduled `retryRunnable` as fields. A small `cancelPolicy` helper removes the runnable from the handler and cancels the call, then clears both fields. `onDestroyView` calls it, and so does `setPolicy` before it enqueues. That way a new request always replaces anything still pending and never runs beside it. When the retry runnable itself calls `setPolicy`, the runnable has already run and `policyCall` is already null, so that call to the helper does nothing.

The handler is created with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The old code relied on `new Handler()` picking up the current thread's looper, which was the main thread only because Retrofit delivers callbacks there. One handler made once is required for `removeCallbacks` to work anyway, because the removal has to go through the same handler the runnable was posted to. The explicit looper also makes the thread choice independent of who calls `restartPolicy`.

Retrofit routes a cancelled call to `onFailure`, so without a guard `onFailure` would immediately schedule a new retry. That would reopen the leak the change is meant to close. Both callbacks therefore return early when `call.isCanceled()` is true or `getView()` is null. `getView()` is the fragment's own record of whether its view exists, which is the exact condition I care about. The cached `view` field stays set after destruction, so it cannot serve here. Retrofit's Android executor probably also reports a call cancelled after the result was posted but before delivery as cancelled, so `isCanceled()` should cover that race too. The `getView()` check is the backstop. I considered comparing `call` to `policyCall` by identity. That depends on how `ManagerAll` builds its calls, which still has to be checked, so I leave it out. After a guarded callback passes, `policyCall` is cleared, because that request is finished and must not be cancelled later.

The retry runnable clears `retryRunnable` when it runs and checks `getView() != null` instead of `isAdded()`. With `onDestroyView` removing it, the runnable should never fire without a view. Still, the check now names the same condition as everything else instead of a weaker one. The runnable still waits 5000 ms and still has no retry limit, so the behaviour for a screen that stays open is unchanged: it keeps trying every five seconds until text arrives.

The comments have to follow. The class comment says the bar is hidden until the fragment is destroyed and that retries last while the fragment stays added. Both become statements about the view. The javadoc on `restartPolicy` describes the `isAdded` check and the `new Handler()` reasoning, and it needs rewriting to describe the shared handler and the cancellation. The javadoc on the old `onDestroy` moves to `onDestroyView`, and it explains why that callback is the right one.

Some things stay as they are. The query values "gizlilik" and "kullanici" do not change, the choice between `getGizlilikPolitikasi` and `getKullaniciSozlesmesi` does not change, and the null-body retry does not change. `setSozlesmeText` and the WebView setup are untouched, and so is the constructor taking `viewId`, so MainActivity's call keeps working as it does today. `onCreateView` needs no change either, because `setPolicy` now cancels any leftovers itself.

One ordering detail matters. In `onDestroyView` I call `cancelPolicy` and restore the bar before `super.onDestroyView()`. `bottom_bar` is an activity view found through `getActivity()`, so it is still valid at that point. Cancelling first means no callback can run against a half-torn-down fragment.

A test should cover three things. First, push this fragment to the back stack behind another fragment and assert that `main_bottom_bar` is visible. Second, make the policy call fail, pop back within five seconds, advance the main looper past the delay, and assert that only one `get_policy` request is in flight at any time. Third, remove the fragment while a call is pending, let the cancelled call report failure, and assert that no further request is ever enqueued.

@@ -1,16 +1,18 @@
 /*
  * Shows either the privacy policy or the user agreement, chosen by the view id passed as an
- * argument, and hides the host activity's bottom bar until the fragment is destroyed. setWebView
+ * argument, and hides the host activity's bottom bar until the fragment's view is destroyed. setWebView
  * sets up the WebView first, then setPolicy requests the text. When the text arrives,
  * setSozlesmeText renders it as HTML in a scrollable TextView and hides the WebView. A null body
  * or a failed call sends the request again after five seconds through restartPolicy, and this goes
- * on for as long as the fragment stays added.
+ * on for as long as the fragment's view exists; destroying the view cancels the request in flight
+ * and any scheduled retry.
  */
 package com.obdelin.tahminpro.Pages;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     private TextView sozlesmeTextView;
     private ProgressDialog progressDialog;
     private int viewId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+    private Call<App_Model> policyCall;
 
     public WebViewFragment() {
     }
@@ -84,10 +89,17 @@
     }
 
     private void setPolicy(final boolean gizlilik_politikasi) {
+        // Only one request may be pending; a new one replaces whatever is still in flight or
+        // scheduled, so two retry loops can never run side by side.
+        cancelPolicy();
         // The boolean becomes the policy query value, either "gizlilik" or "kullanici".
-        ManagerAll.getInstance(getActivity()).get_policy(gizlilik_politikasi ? "gizlilik" : "kullanici").enqueue(new Callback<App_Model>() {
+        policyCall = ManagerAll.getInstance(getActivity()).get_policy(gizlilik_politikasi ? "gizlilik" : "kullanici");
+        policyCall.enqueue(new Callback<App_Model>() {
             @Override
             public void onResponse(Call<App_Model> call, Response<App_Model> response) {
+                // The view this request was made for may already be gone.
+                if (isStale(call)) return;
+                policyCall = null;
                 // A null body, as Retrofit returns for a non-success response, is treated like a
                 // network failure and retried.
                 if (response.body() != null) {
@@ -99,9 +111,33 @@
 
             @Override
             public void onFailure(Call<App_Model> call, Throwable t) {
+                // A cancelled call also ends up here; it must not schedule another retry.
+                if (isStale(call)) return;
+                policyCall = null;
                 restartPolicy(gizlilik_politikasi);
             }
         });
+    }
+
+    /**
+     * A result is stale when its call was cancelled or the view it was meant for no longer exists.
+     */
+    private boolean isStale(Call<App_Model> call) {
+        return call.isCanceled() || getView() == null;
+    }
+
+    /**
+     * Drops the scheduled retry, if any, and cancels the request still in flight, if any.
+     */
+    private void cancelPolicy() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (policyCall != null) {
+            policyCall.cancel();
+            policyCall = null;
+        }
     }
 
     private void setSozlesmeText(String text) {
@@ -115,17 +151,19 @@
     }
 
     /**
-     * new Handler() binds to the current thread's looper, which is the main thread because
-     * Retrofit delivers callbacks there on Android. The isAdded check ends the retry loop once the
-     * fragment is removed; otherwise it retries every 5000 ms with no limit.
+     * The retry is posted on the single main-thread retryHandler and kept in retryRunnable, so
+     * cancelPolicy can remove it when the view is destroyed or a new request starts. While the
+     * view exists it retries every 5000 ms with no limit.
      */
     private void restartPolicy(final boolean gizlilik_politikasi) {
-        new Handler().postDelayed(new Runnable() {
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) setPolicy(gizlilik_politikasi);
-            }
-        }, 5000);
+                retryRunnable = null;
+                if (getView() != null) setPolicy(gizlilik_politikasi);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, 5000);
     }
 
     private void setWebView() {
@@ -162,11 +200,14 @@
     }
 
     /**
-     * Restores the bottom bar hidden in onCreateView.
+     * Stops the pending request and any scheduled retry, and restores the bottom bar hidden in
+     * onCreateView. This runs whenever the view goes away, including when the fragment only moves
+     * to the back stack, so the next screen never starts with the bar hidden.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        cancelPolicy();
         bottom_bar.setVisibility(View.VISIBLE);
+        super.onDestroyView();
     }
 }
